The splash countdown ring can only be started or cancelled. Nothing lets the caller halt it and continue later. If the splash screen goes to the background, the countdown is not tied to the window and probably keeps running. It can then reach zero and fire the finish callback while nobody is looking, so the next screen opens behind the user's back.

Callers need to be able to pause and resume the countdown, with the ring and seconds frozen while paused. The view should also hold still on its own while its window is hidden, and carry on when the window is shown again.

Today the view has one way forward and one way out. start() cancels whatever ran before, builds a ValueAnimator from 0 to 1 over `duration`, and lets the update listener copy the animated value into `progress` and redraw. cancel() stops that animator and drops the field. The listener adapter holds its own `cancelled` flag, which onAnimationCancel sets, so an animator that is cancelled never reaches the finish listener through onAnimationEnd. The only lifecycle hook is onDetachedFromWindow, and it cancels.

Nothing in that scheme keeps the progress that was reached. A caller that wants to hold the countdown, for instance while the splash activity is stopped, can only cancel it. A later start() begins again from a full ring with the whole duration. The other choice is to let it run. Because the animator does not look at window visibility, the finish listener then probably fires while the window is hidden. In a splash screen that means moving on to the next screen while the app is in the background.

I want two public operations, pause() and resume(), plus an automatic pause while the window is not visible. Internally I split start() in two. start() keeps its cancel-first behaviour and then calls a private runFrom(from). runFrom builds the animator from `from` to 1 and gives it only the share of the duration still left, `(long) (duration * (1f - from))`. start() calls it with 0, which gives exactly the present animator: 0 to 1 over the full duration. resume() calls it with the stored `progress`. The update listener, the interpolator and the finish adapter with its `cancelled` flag stay as they are. Every run, fresh or resumed, gets the same protection against reporting a finish after a cancel.

The code suggests another route: ValueAnimator's own pause() and resume(). Those need a newer platform level than the rest of this class relies on. A paused animator also stays "started", which would complicate the way cancel() and start() treat the single `animator` field. Dropping the animator on pause and building a fresh one on resume keeps the existing invariant intact. A non-null `animator` always means a run that can still finish or has finished, and a null one means nothing is pending. The cost is a few extra objects per resume, which is nothing for a countdown of a few seconds.

pause() reads the current value straight from the animator with getAnimatedValue(). I do not trust `progress` here, because that field lags by up to a frame. pause() then clears the field before calling cancel() on the old animator, sets `paused`, and invalidates so the frozen value is drawn. Cancelling goes through onAnimationCancel, so that run's `cancelled` flag is set and its onAnimationEnd stays quiet. resume() returns early unless `paused` is set. Otherwise it clears both pause flags and calls runFrom(progress). cancel() now also clears both flags. A paused countdown that is cancelled cannot be brought back by a stray resume(). That also makes cancel() the right thing for start() to call first, since starting afresh ends any pause.

A finished run needs care. The `animator` field is not cleared when the animation ends. If pause() only checked for null, pausing after the countdown has finished would record `progress` 1 and set `paused`. A later resume() would then build a zero-length animator from 1 to 1, and its onAnimationEnd would call the finish listener a second time. So pause() checks a new isRunning(), which is true only when `animator` is non-null and isStarted(). After the natural end isStarted() is false, so pause() does nothing there. I make isRunning() and isPaused() public so the splash screen can ask about the state instead of tracking it alongside.

For the window I override onWindowVisibilityChanged. When the visibility is anything but VISIBLE and the countdown is running, it calls pause() and then marks `pausedForWindow`. When the window becomes VISIBLE and that mark is set, it calls resume(). The separate flag matters for a caller's own pause. If the caller paused first and the window then hides, nothing is running, so the mark is not set, and showing the window leaves the caller's pause alone. pause() clears `pausedForWindow` on entry, before its running check. So if the caller pauses while the window is already hidden and the countdown is already frozen, that later pause wins and the countdown does not restart when the window returns. A caller's resume() while hidden clears the mark too, so the two sources do not fight.

Attach order is worth a thought. start() is probably called before the view is attached, in the activity's setup. The platform dispatches a visibility change when the view attaches. If that first value were not VISIBLE, the countdown would pause at once and resume as soon as the window shows. That is the behaviour I want anyway. Detaching still cancels, and cancel() now resets both flags, so a detached view leaves no pause behind.

Some worked values. With `duration` 5000, suppose the window is hidden at progress 0.3. Today the animator keeps running, and about 3500 ms later the finish listener probably fires in the background. With the change, the animator is dropped at 0.3 and the ring stays frozen. The centre shows ceil(5000 × 0.7 / 1000) = ceil(3.5) = 4. When the window returns, a new animator runs from 0.3 to 1 over (long) (5000 × 0.7) = 3500 ms. The finish fires 3500 ms after the return, and the arc and the digits continue exactly where they stopped.

A second case is a pause at progress 0.25 with `duration` 4000. The arc sweep stays at 360 × 0.75 = 270 degrees, and the text shows ceil(4000 × 0.75 / 1000) = 3. resume() then runs 3000 ms from 0.25. If the caller changes the duration with setDuration while paused, resume() uses the new value for what is left: at 6000 the remaining run is 4500 ms from 0.25. That follows from runFrom reading the field at resume time, and it matches how onDraw already derives the seconds from the current `duration`.

Rounding the remaining time down with a long cast is harmless. At progress 1 it gives 0, though that case cannot be reached through pause because a finished animator no longer counts as running. A pause very close to the end can leave a remaining time of a few milliseconds, and the resumed animator then ends almost at once and fires the finish normally, which is correct.

The comments need to follow. The file header, the class documentation, the `progress` field note (it now also holds still while paused) and cancel()'s documentation (it also ends a pause for good) all describe the new behaviour. Callers see pause(), resume(), isPaused() and isRunning() as new members. They also see that the countdown now freezes while its window is hidden instead of running on. The existing setDuration, setOnFinishListener, start and cancel keep their signatures and results for every call they get today.

Tests should pin down the following. A pause followed by resume fires the finish listener exactly once, after the remaining time. A pause followed by cancel never fires it. Pausing after the countdown has finished does nothing, and a following resume does not fire the listener again. A hidden-then-shown window resumes only a countdown it paused itself, and a manual pause survives the window being hidden and shown. The frozen `progress` also drives onDraw to the values above.

@@ -2,7 +2,9 @@
  * A linear ValueAnimator moves progress from 0 to 1 over the duration, and each update redraws the
  * shrinking arc and the rounded-up seconds. start() first cancels any running countdown, and each
  * animator's own flag keeps a cancelled run from reaching the finish listener. Detaching from the
- * window cancels too.
+ * window cancels too. pause() keeps the progress reached and drops the animator; resume() starts a
+ * fresh one from that progress over the time still left. While the window is hidden the countdown
+ * is paused the same way and picks up again once the window is shown.
  */
 package com.cyralor.ppw.view;
 
@@ -20,7 +22,9 @@
 
 /**
  * A round countdown: a ring that empties over the duration and the seconds left in the middle.
- * When the time is up the finish listener runs, unless cancel() came first.
+ * When the time is up the finish listener runs, unless cancel() came first. The countdown can be
+ * paused and resumed, and it holds still on its own while its window is hidden, so time spent in
+ * the background does not count.
  */
 public class CountDownCircleView extends View {
 
@@ -31,10 +35,20 @@
      */
     private int duration = 5000;
     /**
-     * Share of the duration elapsed, 0 to 1; it stays 0 before start(), so a full ring is drawn.
+     * Share of the duration elapsed, 0 to 1; it stays 0 before start(), so a full ring is drawn, and
+     * it holds its value while the countdown is paused.
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * True between pause() and resume(); no animator exists then and progress is where it stopped.
+     */
+    private boolean paused;
+    /**
+     * True when the pause came from the window being hidden rather than from a caller, so showing
+     * the window again resumes it and a caller's own pause is left alone.
+     */
+    private boolean pausedForWindow;
     private OnFinishListener onFinishListener;
 
     public CountDownCircleView(Context context) {
@@ -59,8 +73,18 @@
         // Cancelling first leaves one animator at a time, and the old run's end is marked
         // cancelled so it does not call the listener.
         cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        runFrom(0f);
+    }
+
+    /**
+     * Runs the countdown from the given progress to the end; start() uses 0 and resume() the
+     * progress kept by pause().
+     */
+    private void runFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, 1f);
+        // Only what is left of the duration is run, so the time shown keeps counting down from
+        // where it stopped: from 0.3 of 5000 ms the new animator runs 3500 ms.
+        animator.setDuration((long) (duration * (1f - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,9 +114,52 @@
     }
 
     /**
-     * Stops the countdown; the finish listener is not called.
+     * Halts a running countdown where it is, keeping the ring and the seconds on screen; resume()
+     * carries on from there. Does nothing when no countdown is running, including after it finished.
+     */
+    public void pause() {
+        // A caller's pause overrides one made for a hidden window, so showing the window again
+        // does not undo it.
+        pausedForWindow = false;
+        if (!isRunning()) {
+            return;
+        }
+        progress = (Float) animator.getAnimatedValue();
+        ValueAnimator running = animator;
+        animator = null;
+        // The run's own cancelled flag keeps this from reaching the finish listener.
+        running.cancel();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown over the time it still had left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedForWindow = false;
+        runFrom(progress);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops the countdown, running or paused; the finish listener is not called and the countdown
+     * cannot be resumed.
      */
     public void cancel() {
+        paused = false;
+        pausedForWindow = false;
         if (animator != null) {
             animator.cancel();
             // Clearing the field makes further cancel() calls do nothing.
@@ -104,6 +171,21 @@
     protected void onDetachedFromWindow() {
         cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Only a countdown that is actually running is paused here, so a caller's own pause
+            // is not turned into one that showing the window would undo.
+            if (isRunning()) {
+                pause();
+                pausedForWindow = true;
+            }
+        } else if (pausedForWindow) {
+            resume();
+        }
     }
 
     @Override
